The report-reason list only supports picking exactly one item: every tap throws away whatever was chosen before. Screens that let people pick several reasons or circle types, such as the update screen, which presets a whole list of chosen contents, have no way to keep more than one selection through taps. I want the list to optionally allow several selected items up to a limit that the screen chooses. In that mode a tap on a chosen item unchooses it, and taps beyond the limit are ignored. Screens that don't opt in must keep today's single-choice behaviour exactly.

Right now the selection state is a `List<String>` called `checkContent`, but the click handler treats it as a single slot. Every tap runs `checkContent.clear()` and then `checkContent.add(items.get(position))`, followed by `notifyDataSetChanged()`. A list that can only ever hold one element after a tap is awkward. The update screen makes this worse: it hands in `myCheckContents` through `setCheckContent`, and the plural name suggests it can hold several entries. The adapter draws all of them as selected on the first bind. Then the first tap collapses the selection to one item, and there is no way back.

The cause is simple. The click logic has no notion of how many items may be chosen, so "replace" is the only operation it knows. What I want is a maximum selection count that the adapter stores. A count of one keeps the replace-on-tap behaviour. A larger count switches taps to toggling: a tap on a chosen item removes it, and a tap on an unchosen item adds it while there is room. Once the selection is full, a tap on an unchosen item does nothing.

I prefer a single integer to a boolean "multi" flag plus a separate limit, because the integer covers both. With a value of one, nothing about today's flow changes. I default the field to 1 so that both activities, which never call the new setter, keep exactly what they have now. I clamp values below one to one in the setter, because a limit of zero or less would make `isCheckFull` report a full selection even when nothing is selected, and that makes no sense for this list.

I want the tap decision in one private method that applies the tap and reports whether anything changed. In single mode it clears the list, adds the item and always reports a change. That matches the present code, which refreshes even when the already-selected item is tapped again. In toggle mode it removes the item if it is present. Otherwise it adds the item if the size is below the maximum, and it reports no change when the selection is full. The click handler then calls `notifyDataSetChanged()` only when the method reports a change, so an ignored tap costs no rebind.

Removal needs a little care. Matching is by string equality, and a preset list could contain the same text twice. The present code never produces duplicates, but `setCheckContent` accepts whatever the caller passes. If I removed only the first occurrence, a duplicated entry would stay highlighted after the user thought they had cleared it. So I remove in a loop until `remove` returns false. Adding only happens when the text is absent, so toggling itself never creates duplicates.

I keep the full refresh rather than moving to `notifyItemChanged`. In single mode the previously selected row can be anywhere. In both modes, rows that share the tapped text change together, because `onBindViewHolder` highlights by text rather than by position. A per-row refresh would leave those other rows drawn wrongly. I update the comment next to the refresh to say both things.

For the bind path I pull the item text into a local, `item`, and route the check through a small `isChecked` helper. The helper keeps the existing `checkContent != null` test, so a caller that passes null to `setCheckContent` still gets unselected rows, exactly as today. The click closure then uses `item` instead of calling `items.get(position)` a second time. It captures the same value that the current code reads at tap time, as long as the backing list isn't mutated in between. I leave the `reportItemListener != null` gate and its comment alone. Whether rows bound before the listener is set should be clickable is a separate question, and both activities set the listener right after construction.

Lowering the limit raises an edge case: the current selection may already be larger than the new maximum. The update screen presets its selection, and the order in which a screen calls `setCheckContent` and `setMaxCheckCount` is up to it. If a preset of three items met a limit of two and stayed as it is, the state would be impossible to reach by tapping, and every unselected tap would be ignored until the user removed two items. So the setter trims from the end of the list until the size fits, and it refreshes only if something was trimmed. Trimming from the end drops the most recently added choices and keeps the earliest ones. That seems the least surprising choice, and it is easy to describe in the setter's comment. One consequence is that setting the limit to one on a screen that already holds several presets leaves only the first preset, which is what the single-choice drawing implies anyway.

I also add two public accessors. `getMaxCheckCount` lets a screen read the limit back. `isCheckFull` lets a screen show a hint, or disable a submit button, once the limit is reached, without comparing sizes itself. `getCheckContent` still returns the adapter's own list, so its comment about seeing later taps stays true, and the class header comment needs rewriting to describe both modes instead of only replacement.

Take an example with items "A", "B", "C" and a preset selection of "A". Today, and with the default limit, tapping "C" leaves `checkContent` as just "C", and all three rows rebind. Now set the limit to 2. Tapping "C" gives "A", "C". Tapping "B" next finds the size already at 2, so the selection is unchanged and nothing rebinds. Tapping "A" gives just "C", and a following tap on "B" gives "C", "B". Second example: a preset of "A", "B", "C" followed by `setMaxCheckCount(2)` trims to "A", "B" and refreshes once. A call to `setMaxCheckCount(0)` is treated as 1, so the same preset would trim to "A".

A test should pin down a few things. Performing a click on the row at position 2 with the default setup still leaves exactly that row's text in `getCheckContent`. With a limit of 2, a second click on the same row empties its entry again, a third distinct click beyond the limit is ignored, and `isCheckFull` flips to true at two selections. The trimming in the setter should be checked with a preset that exceeds the new limit, confirming that the earliest entries survive. A duplicated preset entry should disappear entirely after one tap in toggle mode.

None of this touches the item layout, the colours, the drawables or the `ReportItemListener` interface. The two activities compile and behave as before, because they never raise the limit.

@@ -1,8 +1,10 @@
 /*
- * Lists report reasons as text items and keeps a single selection in checkContent: tapping an item
- * replaces the selection with that item and rebinds every row, so the chosen one gets the selected
- * style and the rest the unselected style. Callers read the choice through getCheckContent and may
- * preset it with setCheckContent.
+ * Lists report reasons as text items and keeps the selection in checkContent. By default at most
+ * one item is selected: tapping an item replaces the selection with that item. When the maximum is
+ * raised with setMaxCheckCount, tapping toggles an item instead, and a tap on an unselected item is
+ * ignored once the maximum is reached. Every change rebinds all rows, so chosen items get the
+ * selected style and the rest the unselected style. Callers read the choice through getCheckContent
+ * and may preset it with setCheckContent.
  */
 package com.xz.zanl.module.circle;
 
@@ -27,6 +29,11 @@
      * Starts as an empty list so lookups and clicks work before setCheckContent is called.
      */
     private List<String> checkContent = new ArrayList<>();
+    /**
+     * How many items may be selected at once. 1 keeps the replace-on-tap behaviour; larger values
+     * let taps toggle items up to this count.
+     */
+    private int maxCheckCount = 1;
     public ReportItemListener reportItemListener;
 
     public CircleContentAdapter(Context context, List<String> items) {
@@ -36,6 +43,28 @@
 
     public void setCheckContent(List<String> checkContent) {
         this.checkContent = checkContent;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 are treated as 1. If the current
+     * selection is larger, the most recently added items beyond the limit are dropped.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+        if (checkContent != null && checkContent.size() > this.maxCheckCount) {
+            while (checkContent.size() > this.maxCheckCount) {
+                checkContent.remove(checkContent.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public boolean isCheckFull() {
+        return checkContent != null && checkContent.size() >= maxCheckCount;
     }
 
     public List<String> getCheckContent() {
@@ -56,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.contentText.setText(items.get(position));
+        String item = items.get(position);
+        holder.contentText.setText(item);
         // Matching is by string equality, so identical item texts are highlighted together.
-        if (checkContent != null && checkContent.contains(items.get(position))) {
+        if (isChecked(item)) {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
             holder.contentText.setBackground(context.getResources().getDrawable(R.drawable.item_report_select));
         } else {
@@ -71,14 +101,41 @@
             holder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkContent.clear();
-                    checkContent.add(items.get(position));
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must be redrawn unselected.
-                    notifyDataSetChanged();
+                    if (toggleCheck(item)) {
+                        // A full refresh is needed because the previously selected row, wherever
+                        // it is, must be redrawn unselected, and rows sharing the tapped text
+                        // change together.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
+    }
+
+    private boolean isChecked(String item) {
+        return checkContent != null && checkContent.contains(item);
+    }
+
+    /**
+     * Applies a tap on item to the selection and reports whether the selection changed.
+     */
+    private boolean toggleCheck(String item) {
+        if (maxCheckCount <= 1) {
+            checkContent.clear();
+            checkContent.add(item);
+            return true;
+        }
+        if (checkContent.contains(item)) {
+            // Remove every copy so a preset list with repeated texts is fully unselected.
+            while (checkContent.remove(item)) {
+            }
+            return true;
+        }
+        if (checkContent.size() >= maxCheckCount) {
+            return false;
+        }
+        checkContent.add(item);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
